The settings screen offers eighteen numbered radio buttons, but it always opens at the same place, whichever one is chosen. Someone whose choice sits far down the screen has to hunt for it to see what is active. When the screen is freshly opened, the chosen button should already be in view. A screen that is being recreated should not be moved, and an option without a button should change nothing.

The last thing onViewCreated does now is hand out listeners: radioButton17 gets code 17, radioButton18 gets code 18, and the seek bar gets its SettingsTextSizeListener. Then the method ends. Nothing there concerns where the screen is positioned. With that many buttons plus a slider and a label, the layout probably scrolls on ordinary phones, and a checked button near the bottom is then off screen on arrival. The setting is right, but the user cannot see it without searching.

I want the screen to ask for the selected button itself to be visible. View.requestRectangleOnScreen suits this, because it passes the request up through the parents and I don't need to know which container scrolls, or its ID. If everything already fits, the call has nothing to move. Computing an offset and scrolling a particular parent would tie the fragment to details of the layout that I would have to check first. I pass true for the immediate argument, so the screen opens in place and does not glide there. The call needs a Rect, hence the one new import.

The button comes from AppState.selectedOption, whose values use the same numbers as the click codes. I list the buttons in numeric order and take index selectedOption minus 1. With 18 stored, the present code finishes after attaching the listeners and leaves the position alone; the new code takes index 17, which is radioButton18, and requests its full rectangle. With 0 stored the index is -1, getOrNull gives null and the helper returns, so the screen stays as it is today. A value of 19 ends the same way. Looking for whichever button is checked would also be possible, but the stored number is the more direct source and cannot be confused by a default in the layout.

Timing matters in two ways. During onViewCreated the buttons have not been laid out, so width and height would still be zero; posting to the root view delays the request until the view is attached and should have been measured. The other point is recreation, for example after a rotation: a non-null savedInstanceState means the user was already on this screen and may have scrolled elsewhere, so I skip the request then. Returning through the back stack can still arrive with a null state, and showing the selected option seems acceptable there.

FontFragment extends SettingsFragment, so it probably picks up the same behaviour, which is fitting if it shows the same buttons. The helper is private and no signature changes. A test should open the screen on a short display with option 18 and check that radioButton18 is visible, repeat it with option 10 to catch a mistake in the list order, open it with option 0 and expect no movement or exception, and recreate a scrolled screen to confirm that no request is made.

@@ -10,6 +10,7 @@
 package com.obtarel.efikbible
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +168,34 @@
         binding!!.radioButton18.setOnClickListener(SettingsClickListener(this, settings, 18))
         // The text-size listener gets the same fragment and preferences, but no code.
         binding!!.textSizeSeekBar.setOnSeekBarChangeListener(SettingsTextSizeListener(this, settings))
+        // Only a fresh opening moves to the selected option; a recreated screen is left alone, as
+        // the user may have scrolled elsewhere before.
+        if (savedInstanceState == null)
+        {
+            showSelectedOption(view)
+        }
+    }
+
+    /**
+     * Brings the radio button that matches AppState.selectedOption into view. A value outside
+     * 1 to 18 has no button and leaves the screen where it is.
+     */
+    private fun showSelectedOption(view: View)
+    {
+        val current = binding!!
+        // Listed by number, so the button for option n is at index n - 1.
+        val buttons = listOf(
+            current.radioButton1, current.radioButton2, current.radioButton3,
+            current.radioButton4, current.radioButton5, current.radioButton6,
+            current.radioButton7, current.radioButton8, current.radioButton9,
+            current.radioButton10, current.radioButton11, current.radioButton12,
+            current.radioButton13, current.radioButton14, current.radioButton15,
+            current.radioButton16, current.radioButton17, current.radioButton18)
+        val selected = buttons.getOrNull(AppState.selectedOption - 1) ?: return
+        // The button has no size or position until the first layout, so the request is posted.
+        view.post {
+            selected.requestRectangleOnScreen(Rect(0, 0, selected.width, selected.height), true)
+        }
     }
 
 }
